The card's pending large-image flag is unreliable. It is written only when the bound item has an image, so a holder reused for an item without one keeps the previous item's flag, and recycling never clears it. When the shared flag asks for immediate loading but nothing is actually displayed, the card still reports that it has loaded. Recycling also leaves the pending image info on the view when there is no loader.

The card should report "waiting" exactly while it shows only the placeholder, from bind through recycle. The large-image code should be reorganised around that state, with names that say what it does.

Today the card tracks its large image with a single boolean, `downloading`. It is written in two places only: the end of `applyVideoTheme` and `setPlaying`. `applyVideoTheme` sets it only inside the `if (this.downloadInfo.imageInfo != null)` branch. It becomes true when `pauseFlag.get()` is true and false right after calling `pausePlayback()` otherwise. `isPlaying` returns it directly. Nothing in `applyNightState` touches it before that branch, and `recycle` does not reset it either.

This matters because holders are reused; the adapter constructs `DownloadAdCard` instances and casts recycled holders back to that type. Take a card bound to an item with an image while the shared flag is true. `downloading` becomes true. The card is recycled, which hides the layout and clears the tag, and it is then bound to an item that has download info but no image. `applyVideoTheme` skips its branch, so `downloading` stays true and `isPlaying` answers true for a card with nothing to load. The same happens for an item without download info, because then `applyVideoTheme` is not called at all. A scroll handler relying on `isPlaying` is therefore told there is work where there is none.

The second weakness sits in the immediate-load path. When `pauseFlag.get()` is false, `applyVideoTheme` calls `pausePlayback()` and then sets `downloading = false` unconditionally. But `pausePlayback` displays the image only when `getImageInfo(this.largeImage)` is non-null and `imageLoader` is non-null. With no loader, the placeholder stays and the image info stays in the tag, yet the card claims it is no longer waiting. The flag should follow what actually happened, not what was attempted.

The third weakness is in `recycle`. The tag holding the image info is cleared only inside `if (this.imageLoader != null)`. Without a loader, a recycled view keeps the old item's image info. The comment there says the tag is cleared so that a later `pausePlayback` finds no stale image info, and without a loader that promise is not kept.

I want one explicit description of where the large image stands, with three stages. NONE means the bound item has no image or the card is recycled. PENDING means the placeholder is shown and the image info waits in the view tag. LOADED means the image was handed to the loader. A private enum, `LargeImageState`, names these stages, and a field replaces `downloading`. I considered keeping the boolean and adding resets, but a boolean cannot tell "nothing to load" from "already loaded". That difference is exactly what goes wrong above, and naming it makes each transition easy to check.

The transitions follow the lifecycle. `applyNightState` resets the state to NONE right after `super.applyNightState()`, before the download-info check, so every bind starts clean whatever the item carries. The renamed `bindLargeImage` returns early when `imageInfo` is null, leaving NONE. Otherwise it shows the placeholder, sets PENDING and, when the shared flag is false, calls `pausePlayback()`. `pausePlayback` moves to LOADED only inside its existing condition, right after `displayImage` and clearing the tag. `recycle` clears the tag whether or not a loader exists, then sets NONE unconditionally after the layout block.

`setPlaying` is part of the scroll interface and is probably driven from outside the card, so its contract must hold. Before, `isPlaying()` returned exactly the value last passed to `setPlaying`. I keep that. `true` sets PENDING. `false` turns PENDING into LOADED and leaves NONE or LOADED alone. After `setPlaying(z)`, `isPlaying()` still returns `z` in every case. `isPlaying` now returns `largeImageState == LargeImageState.PENDING`.

Two examples with concrete values. First, a holder bound with `pauseFlag` true to an item with an image, recycled, then bound to an item whose `downloadInfo.imageInfo` is null. Today `isPlaying()` returns true after the second bind. With the new lines the reset in `applyNightState` gives NONE, the early return keeps it, and `isPlaying()` returns false. Second, an item with an image bound while `pauseFlag` is false and `imageLoader` is null. Today the card shows the placeholder and `isPlaying()` returns false. With the new lines `pausePlayback` does not reach LOADED, so the state stays PENDING and `isPlaying()` returns true. Callers will notice this difference, and I name it in the task. With a loader present and the flag false, both versions end with `isPlaying()` false and the real image requested, and with the flag true both end with true and the placeholder.

The rest of the rewrite is naming and structure that serve the same purpose. `applyVideoTheme` binds a large image and has nothing to do with video, so it becomes `bindLargeImage`. `computeProgressWidth` returns a height, so it becomes `computeImageHeight`, and its body keeps the same arithmetic. The repeated `ResourcesId.inst().getId("id", "jrtt_tag_image_info")` lookup moves into `imageInfoTagId()`. Clearing the tag becomes `clearPendingImageInfo()`, shared by `pausePlayback` and `recycle`, and the placeholder drawing moves into `showLargeImagePlaceholder`. All of these are private, and `LoginClickListener` and `PopIconClickListener2` only rely on `downloadInfo`, `sendLoginEvent` and the constructor, which keep their names and signatures.

The tag stays the place where pending image info lives. `pausePlayback` reads it through the inherited `getImageInfo`, and other code probably looks at it the same way, so moving the info into a field would split the source of truth. The state enum describes the card. The tag still carries the data.

Several comments have to follow. The class header describes the downloading flag and now describes the state. The `downloadInfo` field comment names `applyVideoTheme`, and the `recycle` comment names both `applyVideoTheme` and the loader-only tag clearing. The note in the binding code points at `computeProgressWidth`. The `pauseFlag` comment ("false makes the real image load at once") stays accurate.

Some edge cases. If `setPlaying(true)` is called on a card without an image, the state becomes PENDING and `isPlaying()` is true, the same as today. A later `pausePlayback` finds no tag and changes nothing, also the same as today. Calling `recycle` on a card that never showed an image skips the layout block and still sets NONE. In `recycle` the tag is cleared only inside the visibility check, where `largeImage` has been inflated together with its layout, so `clearPendingImageInfo` does not reach an uninflated view.

A test should pin down these points. After binding an item with an image with the flag true, `isPlaying()` is true. After recycle and a rebind to an image-less item, it is false. With the flag false and a null loader, `isPlaying()` stays true and the tag still holds the image info. After recycle without a loader, the tag is null. `setPlaying(z)` followed by `isPlaying()` returns `z` from each starting state.

@@ -2,10 +2,11 @@
  * Feed card for an item carrying download info. When the card is bound, it sets the title with
  * keyword highlighting, shows the large image if there is one, and fills the info row with source,
  * time and the pop icon. The shared AtomicBoolean decides at bind time whether the real image is
- * loaded at once through pausePlayback or whether only the placeholder is shown. The downloading
- * flag records which of the two happened and is read and written through the ScrollPlayable
- * methods. recycle undoes the image, the click listener and the info row so that the holder can be
- * bound again.
+ * loaded at once through pausePlayback or whether only the placeholder is shown. The large image
+ * state records whether the bound item has no image, still waits with its placeholder, or has been
+ * handed to the loader; the ScrollPlayable methods report and move the waiting part of it. recycle
+ * undoes the image, the state, the click listener and the info row so that the holder can be bound
+ * again.
  */
 package com.ss.android.sdk.minusscreen.ui.feed.card;
 
@@ -33,16 +34,29 @@
 public class DownloadAdCard extends BaseItemViewHolder implements ScrollPlayable {
     /**
      * Copied from the bound item on every applyNightState call and read by the binding helpers and
-     * applyVideoTheme; it stays null for items without download info.
+     * bindLargeImage; it stays null for items without download info.
      */
     DownloadInfo downloadInfo;
     final View.OnClickListener downloadListener = new LoginClickListener(this);
     final View.OnClickListener cancelListener = new PopIconClickListener2(this);
     /**
-     * True while the large image shows only its placeholder and the real image has not been loaded
-     * yet; isPlaying and setPlaying expose it.
-     */
-    private boolean downloading = false;
+     * Where the large image stands for the bound item. It is reset on every bind and on recycle,
+     * so it never carries over from a previous item; isPlaying reports PENDING and setPlaying moves
+     * between PENDING and LOADED.
+     */
+    private LargeImageState largeImageState = LargeImageState.NONE;
+
+    /**
+     * The stages the large image goes through between bind and recycle.
+     */
+    private enum LargeImageState {
+        /** The bound item has no image, or the card has been recycled. */
+        NONE,
+        /** The placeholder is shown and the image info waits in the view tag. */
+        PENDING,
+        /** The real image has been handed to the image loader. */
+        LOADED
+    }
     private ImageLoader2 imageLoader;
     /**
      * Shared with the caller and read only when an image is bound; false makes the real image load
@@ -66,6 +80,9 @@
     @Override
     protected void applyNightState() {
         super.applyNightState();
+        // The large image state is reset first, so an item without download info or without an
+        // image never reports the waiting state left behind by a previous item.
+        this.largeImageState = LargeImageState.NONE;
         // Everything below runs only when the item has download info, so items without it keep
         // what the base class bound.
         this.downloadInfo = this.item.downloadInfo;
@@ -73,7 +90,7 @@
             this.feedRoot.setOnClickListener(this.downloadListener);
             this.titleView.setText(highlightKeywords(this.context, this.downloadInfo.title, this.item.keywords, this.appSettings.isNightMode()));
             this.titleView.setEnabled(true);
-            applyVideoTheme();
+            bindLargeImage();
             getCardType();
         }
     }
@@ -109,16 +126,18 @@
     public void recycle() {
         super.recycle();
         // Image cleanup runs only when the large image layout is visible, which is the state
-        // applyVideoTheme leaves it in; the tag is cleared so that a later pausePlayback on the
-        // recycled view finds no stale image info.
+        // bindLargeImage leaves it in; the tag is cleared even without a loader so that a later
+        // pausePlayback on the recycled view finds no stale image info.
         if (this.largeImageLayout != null && this.largeImageLayout.getVisibility() == View.VISIBLE) {
             if (this.imageLoader != null) {
                 this.imageLoader.cancelDisplay(this.largeImage);
                 this.imageLoader.clearImage(this.largeImage);
-                this.largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
-            }
+            }
+            clearPendingImageInfo();
             this.largeImageLayout.setVisibility(View.GONE);
         }
+        // A recycled card has no image of its own, so it never reports that it waits.
+        this.largeImageState = LargeImageState.NONE;
         // The root listener is removed, so a recycled card stays inert until applyNightState binds
         // it again.
         this.feedRoot.setOnClickListener(null);
@@ -127,53 +146,72 @@
 
     @Override
     public boolean isPlaying() {
-        return this.downloading;
+        // Only a card that still shows its placeholder counts as waiting.
+        return this.largeImageState == LargeImageState.PENDING;
     }
 
     @Override
     public void setPlaying(boolean z) {
-        this.downloading = z;
-    }
-
-    private void applyVideoTheme() {
-        if (this.downloadInfo.imageInfo != null) {
-            inflateLargeImageLayout();
-            this.largeImageLayout.setVisibility(View.VISIBLE);
-            // The value is a height in pixels derived from the image aspect ratio; see
-            // computeProgressWidth for the numbers.
-            int computeProgressWidth = computeProgressWidth(this.downloadInfo);
-            ViewUtils2.setLayoutSize(this.largeImage, -3, computeProgressWidth);
-            ImageInfo imageInfo = this.downloadInfo.imageInfo;
-            this.largeImage.setImageResource(NightModeManager.resolveColorId(ResourcesId.inst().getId("drawable", "jrtt_clip_progress_listpage"), this.appSettings.isNightMode()));
-            // The tag stores the image info for pausePlayback to load later, while a placeholder
-            // drawable is shown for now.
-            this.largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), imageInfo);
-            Drawable background = this.largeImage.getBackground();
-            if (background != null) {
-                background.setLevel(0);
-            }
-            // When the shared flag is false, the real image is loaded right away and the card is
-            // marked as not waiting; otherwise it keeps the placeholder with downloading set to
-            // true.
-            if (!this.pauseFlag.get()) {
-                pausePlayback();
-                this.downloading = false;
-                return;
-            }
-            this.downloading = true;
+        // true marks the card as waiting; false ends a wait as loaded and leaves a card that is not
+        // waiting as it is, so isPlaying returns z after every call.
+        if (z) {
+            this.largeImageState = LargeImageState.PENDING;
+        } else if (this.largeImageState == LargeImageState.PENDING) {
+            this.largeImageState = LargeImageState.LOADED;
+        }
+    }
+
+    private void bindLargeImage() {
+        ImageInfo imageInfo = this.downloadInfo.imageInfo;
+        if (imageInfo == null) {
+            // Without an image the state stays NONE as applyNightState left it.
+            return;
+        }
+        inflateLargeImageLayout();
+        this.largeImageLayout.setVisibility(View.VISIBLE);
+        // The value is a height in pixels derived from the image aspect ratio; see
+        // computeImageHeight for the numbers.
+        ViewUtils2.setLayoutSize(this.largeImage, -3, computeImageHeight(this.downloadInfo));
+        showLargeImagePlaceholder(imageInfo);
+        this.largeImageState = LargeImageState.PENDING;
+        // When the shared flag is false, the real image is requested right away; pausePlayback
+        // moves the state to LOADED only if the loader actually took the image, so a card whose
+        // image could not be handed over keeps reporting that it waits.
+        if (!this.pauseFlag.get()) {
+            pausePlayback();
+        }
+    }
+
+    private void showLargeImagePlaceholder(ImageInfo imageInfo) {
+        this.largeImage.setImageResource(NightModeManager.resolveColorId(ResourcesId.inst().getId("drawable", "jrtt_clip_progress_listpage"), this.appSettings.isNightMode()));
+        // The tag stores the image info for pausePlayback to load later, while a placeholder
+        // drawable is shown for now.
+        this.largeImage.setTag(imageInfoTagId(), imageInfo);
+        Drawable background = this.largeImage.getBackground();
+        if (background != null) {
+            background.setLevel(0);
         }
     }
 
     @Override
     public void pausePlayback() {
         // The real image is loaded only when image info can be found for the large image and a
-        // loader exists; the tag is then cleared, so that the image info set in applyVideoTheme is
-        // no longer on the view.
+        // loader exists; the tag is then cleared, so that the image info set in bindLargeImage is
+        // no longer on the view, and the card is marked as loaded.
         ImageInfo imageInfo = getImageInfo(this.largeImage);
         if (imageInfo != null && this.imageLoader != null) {
             this.imageLoader.displayImage(this.largeImage, imageInfo, false);
-            this.largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
-        }
+            clearPendingImageInfo();
+            this.largeImageState = LargeImageState.LOADED;
+        }
+    }
+
+    private void clearPendingImageInfo() {
+        this.largeImage.setTag(imageInfoTagId(), null);
+    }
+
+    private int imageInfoTagId() {
+        return ResourcesId.inst().getId("id", "jrtt_tag_image_info");
     }
 
     void sendLoginEvent(DownloadInfo downloadInfo2, String str) {
@@ -189,7 +227,7 @@
     }
 
     // Image height scaled to the cell width, capped at the cell height; 3000 if it is still larger.
-    private int computeProgressWidth(DownloadInfo downloadInfo2) {
+    private int computeImageHeight(DownloadInfo downloadInfo2) {
         int i = 3000;
         int i2 = 0;
         // Example: a cell width of 720 and a 1080×600 image give 720×600/1080 = 400; with a cell
